A task row added without a total is stored with a total of 0, and updates only send the success and fail counts. Listing such a row later gives something like 5 succeeded, 1 failed, out of 0, which a progress display cannot use.

When a listed row has processed items but no total, meaning an empty or zero one, its total should read as success plus fail. This applies to rows already stored as well. Non-zero totals, rows with nothing processed, and what is written to the table should stay as they are.

When a row is added, any counter the caller leaves out is set to 0 before the insert, and that includes procTotalNum. A zero total therefore has two possible meanings: there is nothing to do, or nobody knew how much there was to do. updateUserTaskProcess never settles the question, because the object it sends to the mapper holds only the id, procFailNum and procSuccessNum. Once a row starts without a total, nothing in this class gives it one later, while its other two counters go on changing.

The list method then converts the rows to DTOs as they stand. Say a row is added with no counts, and an update later leaves it at procSuccessNum 5 and procFailNum 1. Today it is listed with procTotalNum 0, so a consumer sees six processed items out of none, and dividing by the total fails or gives nonsense. With the new rule the same row is listed with procTotalNum 6. That is the most honest figure available, since at least six items are known to exist.

The tempting place to fix this is the add, because the defaults are already applied there. Setting the total to success plus fail at that point would be wrong, though. A row added with success 3 and no total would be stored with total 3, and once its success counter reached 10 it would read as ten out of three. Worse, the stored 3 would look like a real total, and nothing could tell it apart from one the caller supplied. So the add keeps storing 0 for an omitted total, and I give that value the name UNKNOWN_TOTAL so that the writing side and the reading side visibly share one meaning.

Deriving the total on update is no better. That method does not handle the total at all, and whether the mapper statement would even write one is something I would have to check. Doing it at read time needs neither a new statement nor a change to stored data. It also covers rows that are already in the table, and the figure always follows the current counters.

The rule itself is narrow. If the total is anything other than zero or null, fillUnknownTotal returns at once, so a row with total 10, success 4 and fail 1 still lists 10. I also leave alone a non-zero total that is smaller than the processed count: the caller stated that number, and hiding the mismatch would be a different decision. If nothing has been processed, the total stays exactly as read, be it 0 or null, so a fresh row looks the same as it does today.

One case does change for callers who pass 0 on purpose. The column cannot distinguish an explicit 0 from an omitted total, so a row added with total 0 that later counts items will list the processed count too. I think that is right, because a total of zero next to processed items is contradictory in any case, but it deserves to be stated openly. A null total in a row written by some other route is treated in the same way, and a null success or fail counts as 0 in the sum.

The sum needs the rule that a missing count means zero, and the class already spells that rule out twice: as if blocks in the add and as conditional expressions in the update. Rather than write it a third way, I put it in countOrZero and use it in all three places. The values stored by the add and sent by the update stay the same. The add also checks procFailNum twice at present, and the second check can never fire because the first has already replaced a null; with the helper, one assignment is enough.

The new total is set on the persistence objects just before the JSON conversion, so the DTO receives it by the same route as every other field and needs no handling of its own. These objects are not passed back to the mapper here, so the table is unaffected. If the persistence layer hands the same instances out again within one session, which is probably possible, filling them a second time gives the same total. The empty result still returns a new list before any of this runs. The comment at the top of the file describes listing as a plain read, so it has to mention the derived total.

A test with a mocked mapper can pin this down. Listing should turn 5 and 1 with total 0 into 6, do the same for a null total, turn a null fail with success 3 into 3, and leave both a total of 10 and an all-zero row alone. A test on the add should capture the inserted object for a request with success 3 and no total, and assert that its total is still 0, since that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-user task progress rows through one injected mapper. It adds a row with
  * zeroed counters and a creation time, overwrites the success and fail counters of a row by id,
- * and lists rows filtered by a single status or a set of statuses. DTOs and persistence objects
+ * and lists rows filtered by a single status or a set of statuses. A listed row that has no total
+ * but has processed items reports success plus fail as its total; the stored row is not changed.
+ * DTOs and persistence objects
  * are converted by a JSON round-trip in both directions, so fields carry over only where their
  * JSON property names match.
  */
@@ -28,6 +30,9 @@
  */
 @Service
 public class DycProCommUserTaskProcessInfoRepositoryImpl implements DycProCommUserTaskProcessInfoRepository {
+    // Stored as the total of a task whose size was not given when its row was added.
+    private static final int UNKNOWN_TOTAL = 0;
+
     @Autowired
     private CommUserTaskProcessInfoMapper commUserTaskProcessInfoMapper;
 
@@ -39,17 +44,12 @@
         commUserTaskProcessInfoPO.setCreateTime(new Date());
 
         //初始化
-        if(null == commUserTaskProcessInfoPO.getProcFailNum()){
-            commUserTaskProcessInfoPO.setProcFailNum(0);
-        }
+        commUserTaskProcessInfoPO.setProcFailNum(countOrZero(commUserTaskProcessInfoPO.getProcFailNum()));
+        commUserTaskProcessInfoPO.setProcSuccessNum(countOrZero(commUserTaskProcessInfoPO.getProcSuccessNum()));
+        // An omitted total is not derived from the counts here: they keep changing after the insert,
+        // and a total fixed now would fall behind them. The list query derives it instead.
         if(null == commUserTaskProcessInfoPO.getProcTotalNum()){
-            commUserTaskProcessInfoPO.setProcTotalNum(0);
-        }
-        if(null == commUserTaskProcessInfoPO.getProcSuccessNum()){
-            commUserTaskProcessInfoPO.setProcSuccessNum(0);
-        }
-        if(null == commUserTaskProcessInfoPO.getProcFailNum()){
-            commUserTaskProcessInfoPO.setProcFailNum(0);
+            commUserTaskProcessInfoPO.setProcTotalNum(UNKNOWN_TOTAL);
         }
         commUserTaskProcessInfoMapper.insert(commUserTaskProcessInfoPO);
     }
@@ -60,8 +60,8 @@
         // mapper as 0 rather than as null.
         CommUserTaskProcessInfoPO commUserTaskProcessInfoPO = new CommUserTaskProcessInfoPO();
         commUserTaskProcessInfoPO.setId(reqDto.getId());
-        commUserTaskProcessInfoPO.setProcFailNum(reqDto.getProcFailNum() == null ? 0 : reqDto.getProcFailNum());
-        commUserTaskProcessInfoPO.setProcSuccessNum(reqDto.getProcSuccessNum() == null ? 0 : reqDto.getProcSuccessNum());
+        commUserTaskProcessInfoPO.setProcFailNum(countOrZero(reqDto.getProcFailNum()));
+        commUserTaskProcessInfoPO.setProcSuccessNum(countOrZero(reqDto.getProcSuccessNum()));
         commUserTaskProcessInfoMapper.updateUserTaskProcess(commUserTaskProcessInfoPO);
     }
 
@@ -78,6 +78,28 @@
             return new ArrayList<>();
         }
 
+        for(CommUserTaskProcessInfoPO commUserTaskProcessInfoPO : commUserTaskProcessInfoPOS){
+            fillUnknownTotal(commUserTaskProcessInfoPO);
+        }
         return JSON.parseArray(JSON.toJSONString(commUserTaskProcessInfoPOS),DycProCommUserTaskProcessInfoDTO.class);
     }
+
+    /**
+     * Sets the total of a row that has none to its processed count (success plus fail).
+     * A known total, and a row with nothing processed yet, are left as they were read.
+     */
+    private void fillUnknownTotal(CommUserTaskProcessInfoPO commUserTaskProcessInfoPO) {
+        if(countOrZero(commUserTaskProcessInfoPO.getProcTotalNum()) != UNKNOWN_TOTAL){
+            return;
+        }
+        int processedNum = countOrZero(commUserTaskProcessInfoPO.getProcSuccessNum())
+                + countOrZero(commUserTaskProcessInfoPO.getProcFailNum());
+        if(processedNum > 0){
+            commUserTaskProcessInfoPO.setProcTotalNum(processedNum);
+        }
+    }
+
+    private int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
